The text table printer repeats its basic formatting steps. The header and the data rows each have their own loop for the indentation, and the column padding has a third. Text that exceeds a column's maximum width is also cut in two separately written ways, one for column heads and one for row values. The two must agree or headers and data stop lining up, so any change to padding or cutting has to be made in several places. Each rule should exist once, with the printed tables staying exactly as they are today.

The class writes runs of spaces in three places. getColHeader loops up to m_Indentation and appends SPACE to sbHeader, getTableData does the same on sbColumns with a differently named counter, and spaceFillForColumn loops up to charCount on sbSpaces. The three bodies differ only in the buffer and the limit, so they are one operation written out three times.

The second duplicated rule is cutting text to the maximum width. In getColHeader an overlong head goes into a scratch buffer, sbHeaderLine, which is shortened with setLength, copied to sbHeader, and then reset to length 0 for the next column. In addRowData an overlong value goes into a fresh StringBuffer, sbValue, which is shortened with setLength and turned back into a string. Both say "keep the first m_MaxColumnWidths[i] characters", but the header version hides that behind a reusable buffer and an else branch that appends the head whole.

That matters because the header and the rows are two halves of one table. If somebody changes how a long value is shortened in one method and misses the other, the head and the data beneath it follow different rules. Nothing is wrong in the output now; the weakness is that the agreement depends on two pieces of code which do not look alike.

I add two small private methods. appendSpaces takes a buffer and a count and holds the only loop over SPACE. truncateForColumn takes a column index and a value, and returns either the value itself or its first characters up to the column's maximum. The index comes first so that it reads like spaceFillForColumn(index, length), which is called right beside it in the header loop. Having appendSpaces write into a given buffer, rather than return a string, suits all three callers, since each already has a StringBuffer at hand.

I could have reused spaceFillForColumn for the indentation, but it works from a column index and a text length, and indentation belongs to no column. I could also have kept setLength inside the shared cutting method, but substring states the intent directly and needs no temporary buffer. For a string longer than the limit the two keep the same characters. setLength would pad a shorter string, but both present uses are guarded by a greater-than test, and the new method keeps that same test.

Take a head "Capacity" with a maximum width of 5. At present sbHeaderLine receives all eight characters, setLength(5) leaves "Capac", and that is appended to sbHeader. With the new lines truncateForColumn sees 8 > 5 and returns substring(0, 5), which is also "Capac". A head "Drive" with the same maximum has length 5, the comparison is strict, and it is appended whole both before and after. The indentation is just as direct: with m_Indentation at 3, as the mirror repository profile sets it, both the old loop and appendSpaces put three spaces in front of the line.

One detail in the header must not be tidied away. The call to spaceFillForColumn after the head passes m_ColumnHeads[i].length(), the full length and not the length of the cut text. It is tempting to store the truncated head in a local and use its length for both calls, but that could change the padding if the column's current width differs from its maximum, which is probably possible when the maximum widths are set late. I leave that argument alone, so the padding call receives the same input as before.

In addRowData the cutting and the width adjustment currently share one if block. I pull the cut out in front, because truncateForColumn already leaves a fitting value alone, and the block then only sets m_ColumnHeadWidths[i] to the maximum. The condition still tests columnValueLength, a local int that the new assignment does not touch, so it still reflects the uncut value. For "Online" with a maximum of 4, both versions store "Onli" and set the column width to 4. The old comment about adjusting the column value to be less described neither line well, so I reword it to fit what remains.

The limits hold up as well. A zero or negative count makes appendSpaces do nothing, exactly as the three loops do. A maximum of 0 gives an empty string from setLength(0) and from substring(0, 0) alike. A value that fits is returned as the same String object, so the row array keeps what it held. Both new methods are private and no public signature changes, so the profile classes that print these tables need no attention.

A test should pin the rendered text rather than the helpers. I would build a table with an indentation of 3 and explicit maximum widths, with one head shorter than its limit, one exactly at it and one longer, then add rows with the same three cases. Comparing the complete strings from getColHeader and getTableData, trailing spaces included, covers indentation, cutting and padding together. A second case with the indentation left at its default guards against stray leading spaces. Such expectations should hold both on the present code and after the change, which is the whole point here.

@@ -104,31 +104,17 @@
     public String getColHeader()
     {
         StringBuffer sbHeader = null;
-        StringBuffer sbHeaderLine = null;
 
         // Generate all of the header column widths
         calcColHeadWidths();
 
         sbHeader =  new StringBuffer(256);
-        sbHeaderLine = new StringBuffer(50);
-
-        for (int i =0; i < m_Indentation; i++) {
-            sbHeader.append(SPACE);
-        }
+
+        appendSpaces(sbHeader, m_Indentation);
 
         for (int i = 0; i < m_ColumnHeads.length; i++) {
-            if (m_ColumnHeads[i].length() > m_MaxColumnWidths[i]) {
-                sbHeaderLine.append(m_ColumnHeads[i]);
-
-                sbHeaderLine.setLength(m_MaxColumnWidths[i]);
-
-                sbHeader.append(sbHeaderLine.toString());
-                // now reset to length of 0;
-                sbHeaderLine.setLength(0);
-            } else {
-                // Append Header String data
-                sbHeader.append(m_ColumnHeads[i]);
-            }
+            // Append Header String data
+            sbHeader.append(truncateForColumn(i, m_ColumnHeads[i]));
             sbHeader.append(spaceFillForColumn(i, m_ColumnHeads[i].length()));
 
         }
@@ -160,9 +146,7 @@
         Enumeration columnsValues = m_ColumnData.elements();
         while(columnsValues.hasMoreElements())
         {
-            for (int x =0; x < m_Indentation; x++) {
-                sbColumns.append(SPACE);
-            }
+            appendSpaces(sbColumns, m_Indentation);
 
             strings = (String[])columnsValues.nextElement();
 
@@ -232,13 +216,11 @@
                 m_ColumnHeadWidths[i] = columnValueLength;
             }
 
+            newRowValues[i] = truncateForColumn(i, newRowValues[i]);
+
             if (columnValueLength > m_MaxColumnWidths[i])
             {
-                StringBuffer sbValue = new StringBuffer(newRowValues[i]);
-                sbValue.setLength(m_MaxColumnWidths[i]);
-                newRowValues[i] = sbValue.toString();
-
-                //adjust column value to be less
+                // a cut value fills the column up to its max width
                 m_ColumnHeadWidths[i] = m_MaxColumnWidths[i];
             }
         }
@@ -309,12 +291,32 @@
 
 
         // prepare space buffer
-        for (int i = 0; i < charCount; i++)
-        {
-            sbSpaces.append(SPACE);
-        }
+        appendSpaces(sbSpaces, charCount);
 
         return sbSpaces.toString();
+    }
+
+    /**
+     * appendSpaces appends count spaces to the buffer, or none if count
+     *   is not positive.
+     */
+    private void appendSpaces(StringBuffer buffer, int count)
+    {
+        for (int i = 0; i < count; i++)
+        {
+            buffer.append(SPACE);
+        }
+    }
+
+    /**
+     * truncateForColumn cuts the value down to the max width of the column.
+     *   A value that fits is returned as it is.
+     */
+    private String truncateForColumn(int index, String value)
+    {
+        int maxWidth = m_MaxColumnWidths[index];
+
+        return (value.length() > maxWidth) ? value.substring(0, maxWidth) : value;
     }
 
     private void calcDefaultMaxColWidths()
